The progress ring only lines up with its image when the view is laid out square. The image is stretched to the view's width and height. The ring's radius comes from the width alone. The image is then drawn shifted to the outer circle's top edge instead of where the ring was built. Any wide or tall layout shows a distorted ring cut by a misplaced circular sector, and it can draw outside the view. The image should keep its shape, sit centred in the view, and always match the sector exactly. Height changes should be picked up too.

Today initializeImage decodes the progress drawable and calls Bitmap.createScaledBitmap with the last laid-out width and height, or the drawable's own size before the first layout. Nothing in that call keeps the aspect ratio, so a square ring image in a 300x400 view becomes a 300x400 bitmap. The ring in it becomes an ellipse. mPivotX and mPivotY are reset to 0 every time, so the bitmap is assumed to start at the view's top-left corner.

setClipping builds its rectangle from that pivot and the bitmap size. It takes the middle of the bitmap as the centre and half the bitmap's width as the outer radius. For the 300x400 case that gives cx 150, cy 200 and rOut 150, so the circular sector spans y 50 to 350. onDraw then draws the bitmap at outerRect.top, which is 50, so the bitmap covers y 50 to 450. The middle of the stretched ring sits at 250 while the clip sector is centred at 200, and the bottom 50 pixels of the bitmap lie past the view's bottom edge. The onDraw comment already admits this for a 200x120 bitmap, where the top comes out at -40 and the bitmap moves up while the clip stays put. Only a square layout avoids all of it, because then outerRect.top is 0 and the pivot is 0.

There are three causes. The scaling distorts the image, the radius ignores the height, and the bitmap is drawn at a different origin from the one the clip path is built from. Fixing any one alone leaves visible damage. If I only draw at mPivotY, the bitmap and path agree, but the ring is still an ellipse cut by a circle. If I only take the radius from the shorter side, the ellipse remains. So the fix covers all three, and it stays small because the geometry flows from a single pivot.

In initializeImage I keep the same box to fill: old_w or the drawable width, and v_h or the drawable height. I scale by the smaller of the two ratios, so the image keeps its shape and fits entirely inside the box. Then I centre the result and store the leftover margins in mPivotX and mPivotY. This is the rule FIT_CENTER uses for ImageView's own drawable, which setScaleType already selects, so the overlay is placed the way the view would place a drawable of that shape. FIT_CENTER works inside the view's padding, and this does not. With no padding, which is probably how the view is used, the two agree.

I considered taking the placement from getImageMatrix instead. That matrix describes whatever drawable the ImageView holds, which need not be this resource, and it is only valid after the view has configured its bounds. Computing the fit directly from the decoded size and the laid-out size keeps initializeImage self-contained, as it is now. I keep the filter flag on createScaledBitmap at false, so the resampling quality does not change along the way.

The scaled size is rounded and kept at least 1 in each direction, because createScaledBitmap rejects a zero width or height. Before the first layout both box sides equal the drawable's own size, so the scale is exactly 1 and the pivot is (0, 0). That is what the constructor comment promises, and it still holds. A laid-out height of 0 falls back to the drawable height, as the existing v_h check already does.

In setClipping the centre stays the middle of the bitmap, now measured from the real pivot. The outer radius becomes half of the bitmap's shorter side, so the ring can never run past the bitmap's edges. With the aspect ratio preserved and a square source image, width and height are equal anyway. The minimum matters only for a non-square source, where taking the width alone would overflow again. The 35 percent thickness rule is unchanged, and its example comment now speaks of a 300x300 bitmap. That still gives rOut 150 and rInn 97.5.

onDraw now draws the bitmap at mPivotX and mPivotY, the same origin setClipping used. The bitmap and the sector share one centre by construction, and the old comment about the shifted top goes away because the shift itself goes away.

The path tracing appears twice today, once inline in setClipping and once in drawArcSegment, with the same moveTo, lineTo, arcTo, lineTo, arcTo sequence. Since I am reworking the geometry, I move that sequence into one private static helper that appends a ring sector to a given path. Both places call it, so the clip and the public drawing method can no longer drift apart. The helper does not reset the path. setClipping still resets mClippingPath just before, and drawArcSegment passes a fresh Path. drawArcSegment keeps its public signature and its fill-then-stroke order with null checks. Its doc comment loses the sentence about local rectangles shadowing the fields, since those locals now live in the helper.

onLayout currently rescales only when the width changes. A layout where only the height changes would keep a bitmap fitted to the old height, and now that height drives both the fit and the pivot, that matters. The condition therefore also compares h against v_h, and the comment says so. After rescaling, it reapplies the stored angle, converting back with angle * 100 / 360 as before, so a value set before the layout survives. I do not expect this to cause a layout loop. initializeImage calls setScaleType and setAdjustViewBounds with the values already set, and those setters probably request a new layout only when the value actually changes. That should still be checked on a device.

Here are two worked inputs. First, a 200x200 image in a 300x400 view. Today the bitmap is 300x400 and drawn from y 50, the ring is stretched and centred at y 250, and the sector is centred at y 200. With the new code the scale is min(1.5, 2) = 1.5, the bitmap is 300x300 at pivot (0, 50), cx is 150, cy is 200, rOut is 150 and rInn is 97.5, and the bitmap is drawn at (0, 50). Second, the same image in a 200x120 view. Today the bitmap is 200x120 and drawn at y -40 with rOut 100. Now the scale is 0.6, the bitmap is 120x120 at (40, 0), cx is 100, cy is 60, rOut is 60 and rInn is 39. For a 200x200 view nothing changes: the pivot is (0, 0), rOut is 100, and the 25 percent path still runs from (100,35) out to (100,0) and round to (200,100), as the comment says.

Callers notice three things. Non-square layouts now show an undistorted, centred ring. The ring's size follows the shorter side. The arc is rebuilt after a height-only layout change. The percentage handling is untouched: values above 100 are still capped and smaller ones pass through. drawArcSegment produces the same path for the same arguments.

A test should pin the pivot and the bitmap size for a square and a non-square box. It should check that cx, cy and rOut match the pivot plus half the shorter side. It should also confirm that the drawing origin in onDraw equals the clip path's bounding origin minus the ring inset. A height-only layout change should still leave the clipping reapplied with the previous angle.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring-shaped progress arc by clipping a bitmap to a ring sector that starts at the top
- * and sweeps clockwise. initializeImage decodes the drawable and scales it to the last laid-out
- * size, setClipping converts a percentage into the sector path, and onDraw paints the bitmap
- * through it on top of ImageView's own drawing. When the width changes, onLayout rescales the
- * bitmap and reapplies the stored angle. The bitmap is drawn with its top at the outer circle's
- * top edge rather than at the pivot.
+ * and sweeps clockwise. initializeImage decodes the drawable, fits it inside the last laid-out
+ * size without changing its aspect ratio and centres it there, setClipping converts a percentage
+ * into a sector of the largest ring that fits the bitmap, and onDraw paints the bitmap through it
+ * on top of ImageView's own drawing. When the width or height changes, onLayout rescales the
+ * bitmap and reapplies the stored angle. The bitmap is drawn at the same pivot the sector is built
+ * around, so the two always line up.
  */
 package com.braveto.lifestyleindex.views;
 
@@ -31,6 +32,9 @@
 	 */
 	float angle;
 	Paint fill;
+	/**
+	 * Height from the last onLayout; while it is 0, initializeImage uses the drawable's own height.
+	 */
 	int v_h;
 
 	float rInn;
@@ -43,6 +47,10 @@
 
 	private Bitmap mBitmap;
 	private Path mClippingPath;
+	/**
+	 * Top-left corner of the fitted bitmap inside the view; the clip path and the bitmap are both
+	 * placed from it.
+	 */
 	private float mPivotX;
 	private float mPivotY;
 	/**
@@ -76,9 +84,10 @@
 
 		int w = getWidth();
 		int h = getHeight();
-		// The bitmap is rescaled only when the width changes. initializeImage also replaces the
-		// clipping path with an empty one, so an arc that was already set is built again.
-		if (w != old_w) {
+		// The bitmap is rescaled when the width or the height changes, since both decide its fit
+		// and position. initializeImage also replaces the clipping path with an empty one, so an
+		// arc that was already set is built again.
+		if (w != old_w || h != v_h) {
 			old_w = w;
 			v_h = h;
 			Logs.v("LifeStyle", "w " + w + " h " + h);
@@ -106,16 +115,25 @@
 		fill.setColor(Color.WHITE);
 		fill.setAntiAlias(true);
 		mClippingPath = new Path();
-		mPivotX = 0;
-		mPivotY = 0;
 
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.lifestyle_progress1);
 		int iw = bitmap.getWidth();
 		int ih = bitmap.getHeight();
 		Logs.v("LifeStyle", "iw " + iw + " ih " + ih);
-		mBitmap = Bitmap.createScaledBitmap(bitmap, old_w == 0 ? iw : old_w,
-				v_h != 0 ? v_h : ih, false);
+		// The box to fill: the last laid-out size, or the drawable's own size before the first
+		// layout.
+		int boxW = old_w == 0 ? iw : old_w;
+		int boxH = v_h != 0 ? v_h : ih;
+		// Scale by the tighter of the two ratios so the image keeps its shape, as FIT_CENTER does
+		// for ImageView's own drawable, and centre it in the space left over. A 200x200 image in a
+		// 300x400 box becomes 300x300 at (0, 50).
+		float scale = Math.min((float) boxW / iw, (float) boxH / ih);
+		int bw = Math.max(1, Math.round(iw * scale));
+		int bh = Math.max(1, Math.round(ih * scale));
+		mBitmap = Bitmap.createScaledBitmap(bitmap, bw, bh, false);
+		mPivotX = (boxW - bw) / 2f;
+		mPivotY = (boxH - bh) / 2f;
 
 		int w = getWidth();
 		if (w == 0) {
@@ -137,26 +155,18 @@
 
 		 cx = oval.centerX();
 		 cy = oval.centerY();
-		 // Both radii come from the bitmap's width, and the centre is the middle of the bitmap.
-		 rOut = oval.width() / 2;
-		 // The ring is 35% of the outer radius thick: a 300 px wide bitmap gives rOut 150 and rInn
+		 // The centre is the middle of the bitmap and the outer radius is half its shorter side,
+		 // so the ring never reaches past the bitmap's edges.
+		 rOut = Math.min(oval.width(), oval.height()) / 2;
+		 // The ring is 35% of the outer radius thick: a 300x300 bitmap gives rOut 150 and rInn
 		 // 97.5.
 		 rInn = rOut - (rOut * 0.35f);
 		outerRect = new RectF(cx - rOut, cy - rOut, cx + rOut, cy + rOut);
 		innerRect = new RectF(cx - rInn, cy - rInn, cx + rInn, cy + rInn);
-		 // With y pointing down, -90 degrees is the top of the circle, and positive sweeps go
-		 // clockwise.
-		 float startAngle= -90f;
-		 double radians = Math.toRadians(startAngle);		
-		// At 25% on a 200x200 bitmap: (100,35) out to (100,0), outer arc to (200,100), in to
+		// Start at the top (-90 degrees, with y pointing down) and sweep clockwise. At 25% on a
+		// 200x200 bitmap at pivot (0, 0): (100,35) out to (100,0), outer arc to (200,100), in to
 		// (165,100), then inner arc back, which encloses the top-right quarter of the ring.
-		mClippingPath.moveTo((float) (cx + rInn * Math.cos(radians)), (float) (cy + rInn * Math.sin(radians)));
-		mClippingPath.lineTo((float) (cx + rOut * Math.cos(radians)),(float) (cy + rOut * Math.sin(radians)));
-		mClippingPath.arcTo(outerRect, startAngle, angle);
-		startAngle = startAngle+angle;
-		radians = Math.toRadians(startAngle);
-		mClippingPath.lineTo((float) (cx + rInn * Math.cos(radians)),(float) (cy + rInn * Math.sin(radians)));
-	    mClippingPath.arcTo(innerRect, startAngle, -angle);
+		buildRingSector(mClippingPath, cx, cy, rInn, rOut, -90f, angle);
 		invalidate();
 	}
 
@@ -165,25 +175,21 @@
 		super.onDraw(canvas);
 		if(outerRect !=null) {
 			canvas.clipPath(mClippingPath);
-			// outerRect.top is cy - rOut, which is 0 for a square bitmap. A 200x120 bitmap gives
-			// 60 - 100 = -40, so the bitmap shifts up 40 px while the clip path stays where
-			// setClipping built it.
-			canvas.drawBitmap(mBitmap, mPivotX, outerRect.top, null);
-		}
-	}
-
-	/**
-	 * Builds the same ring-sector path from explicit arguments and draws it directly on the given
-	 * canvas with the fill paint and then the stroke paint, skipping any that is null; its local
-	 * rectangles shadow the fields.
-	 */
-	public void drawArcSegment(Canvas canvas, float cx, float cy, float rInn,
-			float rOut, float startAngle, float sweepAngle, Paint fillPaint,
-			Paint strokePaint) {
-
+			// The bitmap goes at the same pivot setClipping built the path from, so the ring in
+			// the image and the clipped sector share one centre.
+			canvas.drawBitmap(mBitmap, mPivotX, mPivotY, null);
+		}
+	}
+
+	/**
+	 * Traces a ring sector into the given path: out from the inner circle to the outer one at
+	 * startAngle, along the outer arc by sweepAngle, in to the inner circle and back along it to
+	 * the start. Angles are in degrees, with -90 at the top and positive sweeps clockwise.
+	 */
+	private static void buildRingSector(Path p, float cx, float cy, float rInn,
+			float rOut, float startAngle, float sweepAngle) {
 		RectF outerRect = new RectF(cx - rOut, cy - rOut, cx + rOut, cy + rOut);
 		RectF innerRect = new RectF(cx - rInn, cy - rInn, cx + rInn, cy + rInn);
-		Path p = new Path();
 
 		double radians = Math.toRadians(startAngle);
 
@@ -198,6 +204,18 @@
 		p.lineTo((float) (cx + rInn * Math.cos(radians)),
 				(float) (cy + rInn * Math.sin(radians)));
 		p.arcTo(innerRect, startAngle, -sweepAngle);
+	}
+
+	/**
+	 * Builds the same ring-sector path from explicit arguments and draws it directly on the given
+	 * canvas with the fill paint and then the stroke paint, skipping any that is null.
+	 */
+	public void drawArcSegment(Canvas canvas, float cx, float cy, float rInn,
+			float rOut, float startAngle, float sweepAngle, Paint fillPaint,
+			Paint strokePaint) {
+
+		Path p = new Path();
+		buildRingSector(p, cx, cy, rInn, rOut, startAngle, sweepAngle);
 
 		if (fillPaint != null) {
 			canvas.drawPath(p, fillPaint);
